The lives tab of a lecturer always shows one live per row, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each row is stretched across the whole width and only a few lives fit on screen. Wide windows should show two or, at most, three lives side by side, while a phone held upright keeps the single column it has today. If the window changes width while the tab is open, the number of columns should follow, without the user losing their place in the list.

The list gets its arrangement in one place, `initView`, which hands `mBinding.rvList` a `LinearLayoutManager` built from `mActivity` alone. Nothing there looks at the available width, so every window gets one column. On an upright phone that is right. On a wide window the same row has to fill the full width, and the extra space goes into stretching it instead of showing more lives. The comment beside it says the video and audio tabs use two-column grids, so several columns are already familiar on this screen.

The number of columns should come from the window's width in dp, not from the orientation or a tablet check. Orientation misleads in both directions: a tablet held upright is wide enough for two columns, and a split-screen window can be narrow while the device lies sideways. `Configuration.screenWidthDp` describes the space the app really has, and it needs no new resource files. The fragment spans roughly the full window, as far as I can infer from it being a tab page; if the screen adds a side panel later, this measure will need another look.

I divide that width by a minimum column width of 300dp and clamp the result between one and three. The 300dp figure puts the switch to two columns at exactly 600dp, a common boundary between phone and tablet layouts, and it leaves each live close to the width of a small phone. The upper limit keeps a desktop-sized window from turning the page into a wall of small rows; beyond 900dp the three columns simply grow.

Take an upright phone at 411dp. Today it gets the `LinearLayoutManager` and one column. With the new calculation, 411 / 300 is 1 in integer division, so it still gets one. A window of 800dp gets one column today and two afterwards, because 800 / 300 is 2. At 1280dp the division gives 4 and the limit brings it down to 3. A configuration whose width is undefined reports 0, which the lower bound lifts to 1; that matters because `GridLayoutManager` rejects a span count below one.

For the layout itself I use a `GridLayoutManager` in every case instead of choosing between the two managers. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it places one item per line in the same vertical order, so the narrow case keeps its arrangement. Swapping managers when the width changes would be the other option, but setting a new manager throws away the current layout and with it the scroll position. With one manager, a change of width is just a call to `setSpanCount`.

There are two ways the width can change while the tab is open. If the activity is recreated, `initView` runs for the new view and reads the current configuration, so the count is right from the start. If the activity handles the change itself, no new view is built and the fragment only receives `onConfigurationChanged`. I cannot assume which of the two applies to the hosting activity, so the fragment covers both. `setSpanCount` requests a layout anchored on the items already on screen, which keeps the user near the same lives, and it does nothing when the count is unchanged.

The callback can also arrive before the list exists, since `LecturerDetailActivity` puts this fragment into a list of fragments, probably for a pager that builds its pages lazily. For that reason the manager is a field that stays null until `initView`, and the callback skips the update while it is null. Nothing is lost by skipping, because `initView` does its own calculation when the view is eventually created.

The change stays inside the fragment. `newInstance` keeps its single lecturer id, so `LecturerDetailActivity` goes on calling it as it does now, and `onLoadData` still asks for the same `page` and `lecturerId`. The adapter is created and attached as before. Its row layout probably fills the width it is given, in which case it fits a column without adjustment; I still want to check that on a wide device, including the spacing between neighbouring columns.

Two comments would become false: the summary at the top promises a single vertical column, and the one in `initView` explains the choice of `LinearLayoutManager`. Both have to describe the new behaviour. The reason for using a grid even for one column belongs in the second, or someone will be tempted to simplify it back.

A test should pin the boundaries of the calculation: 599dp gives one column and 600dp two, 899dp gives two and 900dp three, 1280dp stays at three, and 0 gives one. Beyond that, a test that delivers a wider configuration to a fragment with a laid-out list should see the span count rise while the same manager stays in place, and one that delivers it before the view is created should pass without an exception.

@@ -1,16 +1,18 @@
 /*
- * Lists a lecturer's lives in a single vertical column with pull-to-refresh and load-more. It
+ * Lists a lecturer's lives in a vertical list with pull-to-refresh and load-more. A phone held
+ * upright shows a single column; wider windows show two or three side by side. The fragment
  * reads the lecturer id from its arguments and asks LecturerViewModel for the current page in
  * onLoadData. On each emission of live data it replaces or extends the adapter. Tapping a row
  * opens that live's detail screen.
  */
 package com.dortera.caishui.v3.page.detail.lecturer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dortera.caishui.R;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class LiveFragment extends BaseRefreshFragment<LecturerViewModel, CollectVideoFragmentBinding> {
+
+    /**
+     * Narrowest width, in dp, that a column may have when several share the window. The list only
+     * leaves its single column once two of these fit, at 600dp, so phones held upright keep one
+     * live per row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the number of columns. Beyond it, a wider window widens the columns instead
+     * of adding more.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public static LiveFragment newInstance(int lecturerId) {
         LiveFragment fragment = new LiveFragment();
@@ -60,14 +75,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // A LinearLayoutManager gives one row per live, where the video and audio tabs use
-        // two-column grids.
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The column count follows the window width, where the video and audio tabs use two-column
+        // grids. A grid with one column lays out like a plain vertical list, so the same manager
+        // serves every width and the count can change later without losing the scroll position.
+        int columns = columnsFor(getResources().getConfiguration());
+        mListLayoutManager = new GridLayoutManager(mActivity, columns);
+        mBinding.rvList.setLayoutManager(mListLayoutManager);
         mAdapter = new CategoryLiveAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
     }
 
     CategoryLiveAdapter mAdapter;
+
+    /**
+     * Null until initView has run.
+     */
+    private GridLayoutManager mListLayoutManager;
 
     @Override
     protected void onObserveData() {
@@ -115,4 +138,23 @@
         // getLiveBeans, observed above.
         mViewModel.getLecturerLives(page, lecturerId);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view survives. Before
+        // initView there is no list to adjust, and initView reads the current width anyway.
+        if (mListLayoutManager != null) {
+            mListLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window: 1 below 600dp, 2 below 900dp, otherwise 3. An
+     * undefined width is reported as 0 and gives 1.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
 }
